When a user changes the disk group twice in quick succession, the reply to the first request can still reach the view after the second has started, and is then taken for the outcome of the second. Disk-state changes have the same problem when one channel is changed again before its first reply is in. The view should show only the outcome of the latest group change, and only the latest disk-state outcome for each channel. Replies for different channels must stay independent, and a superseded reply should be dropped silently. Otherwise users see an error or success that does not match what they last asked for.

The comment at the top of setDiskGroup promises that an older request's reply cannot reach the view once a new one starts. The code under it only keeps half of that promise. It calls removeCallbacksAndMessages(null) on the earlier handler and sets the field to null, which clears what is queued on that handler at that moment. It does nothing about a request that is still running.

The running request is the problem because model.setGroup is given the handler object itself. Clearing the presenter's field does not take that object away from whoever received it, so the older request can post to it later. The message then arrives in that handler's handleBusiness, which looks only at msg.what and goes straight to the view. Nothing in it asks whether a newer call has been made in the meantime.

Take two calls, the first for group index 1 and the second for index 2, with the first request still running when the second starts. The first then fails and posts a what of 1 with "busy" in obj. Under the present lines the queue was already empty when it was cleared, so the late message is handled and showRightsError("busy") appears while the second request is under way. When the second posts a what of 0, showRights follows. If the replies come in the opposite order, the error is what stays on screen although the latest change succeeded. With the new lines the first handler finds that groupHandler is no longer itself and returns, so only showRights is called in either order.

applyDiskState has the same weakness in another form. Every DiskControlTask gets the presenter as its listener, and what comes back is a result and a channel number. Two requests for channel 2 therefore produce callbacks that cannot be told apart. If the first ends with 0 and the second with 5, onControlResult is called with (0, 2) and with (5, 2), and the view is driven by both. If the tasks run one after the other the wrong state is only temporary; if they can overlap, it can be the final one. The new lines let only (5, 2) through.

For the group request I compare handler identity inside handleBusiness and keep the existing queue clearing, which is still a cheap way to discard replies that have already arrived. I could compare against the handler field directly, but it is protected, and a subclass may assign it for a request of its own. That would make a perfectly current group reply look outdated. A private groupHandler, written only by setDiskGroup, avoids that. It is set before model.setGroup runs, so even a reply posted at once finds the right value.

For disk state, the callback needs to know which request it belongs to, and the listener is the only thing I can vary without touching the task class. So each call creates a small listener that remembers its channel, and the presenter keeps the latest one per channel in a map. Counting outstanding requests per channel would also be possible, but it assumes that replies come back in the order the requests were sent. Identity needs no such assumption. Keeping the current listener in the map also means it stays reachable if the task happens to hold its listener weakly, which I have not checked.

The map key is the channel alone, not the device and channel together. onControlResult passes on only a result and a channel number, so two outcomes for the same channel number compete for the same place in the view whichever device they came from. Different channels must not affect each other: a request for channel 3 leaves the entry for channel 2 alone, and both outcomes are delivered. The map holds at most one listener per channel number used, so I see no need to clear entries after delivery.

A current outcome still goes through the presenter's own public onControlResult, with the result and channel exactly as the task supplied them. DeviceStoragePresenter has a method of that name as well; if it overrides this one, which is probable, the override keeps being called. Code that hands the presenter itself to a task also works as before. What a caller can notice is that a superseded request no longer produces any callback, whether it succeeded or failed.

None of this cancels the older request. It still runs and may still change the device, and only its reply is ignored. Access to both new fields is unsynchronised, which is right as long as calls and replies share one thread. Handler messages arrive on the thread that created the handler, and the task probably reports on the main thread, but the latter deserves a quick check.

A test should hold on to the handlers given to setGroup, make two calls, and then send a late error through the first, expecting no view call, and a success through the second, expecting showRights once. For disk state it should complete two requests for channel 2 in both orders and expect only the newer result, then complete requests for channels 2 and 3 and expect both. A single request of either kind must behave as it does today. I also correct the comments, since the one in setDiskGroup claims more than clearing the queue can deliver.

@@ -2,7 +2,9 @@
  * Drives disk actions for a RightsView. setDiskGroup goes through a DiskModelImpl and a handler
  * that replaces any earlier one. Renaming, formatting and disk-state control each start a new task
  * object. The query and control tasks report back through this presenter's listener callbacks,
- * which pick a view method from the result code.
+ * which pick a view method from the result code. Only the latest disk group request, and the
+ * latest disk-state request of each channel, may reach the view; a late reply to an older one is
+ * dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import app.device4.DiskModel;
 import app.device4.DiskModelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk.DiskControlTask;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk.QueryRightsTask;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk.SendCommandTask;
@@ -28,6 +33,12 @@
 
     private DiskModel model;
     protected DHBaseHandler handler;
+    // Handler of the latest setDiskGroup call. It is kept apart from the protected handler, which a
+    // subclass may assign for a request of its own.
+    private DHBaseHandler groupHandler;
+    // Listener of the latest applyDiskState call, by channel number.
+    private final Map<Integer, DiskControlTask.DiskControlListener> controlListeners =
+            new HashMap<>();
 
     public DiskPresenter(T view) {
         super(view);
@@ -57,8 +68,8 @@
 
     @Override
     public void setDiskGroup(String name, Integer index){
-        // Pending messages of the earlier handler are dropped, so an older request's reply cannot
-        // reach the view after a new one starts.
+        // Replies already queued on the earlier handler are dropped here. An older request that is
+        // still running can post its reply later, so handleBusiness checks for that case itself.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -66,6 +77,11 @@
         handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // An older request keeps its own handler, so its late reply still gets here and
+                // must not be taken for the outcome of the newer request.
+                if (groupHandler != this) {
+                    return;
+                }
                 // A what of 1 carries an error String in obj; any other code counts as success.
                 if (msg.what == 1) {
                     String retInfo = (String) msg.obj;
@@ -75,6 +91,8 @@
                 }
             }
         };
+        // Set before the request starts, so even an immediate reply counts as the latest one.
+        groupHandler = handler;
         model.setGroup(name, index, handler);
     }
 
@@ -92,8 +110,31 @@
 
     @Override
     public void applyDiskState(int channelNum, Device device, NET_DEV_DISKSTATE diskState) {
-        // This presenter is the listener, so onControlResult receives the outcome together with
-        // channelNum.
-        new DiskControlTask(device, diskState, this, channelNum).execute();
+        // Each request gets its own listener, which replaces the earlier one of the same channel.
+        // The outcome of the latest request arrives in onControlResult together with channelNum.
+        DiskControlTask.DiskControlListener listener = new LatestControlListener(channelNum);
+        controlListeners.put(channelNum, listener);
+        new DiskControlTask(device, diskState, listener, channelNum).execute();
+    }
+
+    /*
+     * Passes a disk-state outcome on to the presenter, unless a newer request for the same channel
+     * has been started since.
+     */
+    private final class LatestControlListener implements DiskControlTask.DiskControlListener {
+
+        private final int requestedChannel;
+
+        LatestControlListener(int requestedChannel) {
+            this.requestedChannel = requestedChannel;
+        }
+
+        @Override
+        public void onControlResult(Integer result, int channelNum) {
+            if (controlListeners.get(requestedChannel) != this) {
+                return;
+            }
+            DiskPresenter.this.onControlResult(result, channelNum);
+        }
     }
 }
